Working on another database through a service is awkward and easy to get wrong. A caller has to call bulidDynamicService, start and end the dynamic transaction, and then remember to call restoreDefaultConnection. If the work throws, or the restore is forgotten, the service stays on the other connection and later calls quietly hit the wrong database. Restoring always goes back to the default connection, even when the service was already on a switched one. I would like one call, executeOnConnection, that runs a piece of work against a given connection map, with or without the dynamic transaction. Afterwards it should always put the service back on the connection it had before the call.

The interface already offers every building block for switching connections, but only as separate steps. bulidDynamicService takes a map that, according to its own comment, must carry driverClassName, url, username and password. After a successful call getConnMap returns that same map, and methods that go through getBaseDAO use the new DAO. restoreDefaultConnection clears both the map and the DAO, so later calls fall back to the default DAO bean. startDynamicTransaction and endDynamicTransaction act on the DAO that bulidDynamicService installed. The order of these calls is entirely the caller's job.

That leaves two weaknesses. The first is cleanup. Nothing ties the restore to the switch, so an exception in the middle, or simply a forgotten restore, leaves the service pointed at the other database for every later call. The second is that the only way back is to the default. A service that is already on a switched connection, say one built by an outer piece of code, loses that connection if an inner piece of code switches and then calls restoreDefaultConnection. getConnMap already reports enough to do better. The comment above it says an empty value means the default is in use.

I want one entry point that owns the whole sequence. It should remember what getConnMap returns, switch to the requested map, run the work, and in a finally block go back to whatever was remembered. I call it executeOnConnection. Callers have to use that name, so it is part of the contract. The work is passed as a small callback, and the result of the callback is handed back to the caller.

For the callback I add a nested interface, ConnectionWork<T, R>, with a single method execute(BaseService<T> service). java.util.concurrent.Callable is the obvious alternative, but it declares a checked Exception and would force every caller to catch one. Runnable has no result. Passing the service into execute makes it clear that calls should go through the switched service. It also lets anonymous classes be used without capturing the outer reference. A nested interface inside an interface is implicitly public and static, so it needs no import and no new file.

The new methods have to be default methods. BaseServiceImpl implements this interface, and any new abstract method would break it and every other implementation. A default body can only use what the interface itself declares: getConnMap, bulidDynamicService, startDynamicTransaction, endDynamicTransaction and restoreDefaultConnection. These are exactly the calls the sequence needs. Default methods require Java 8. The project probably compiles at that level or higher, but that still has to be checked before this goes in.

There are two overloads. The short one, executeOnConnection(connectionMap, work), runs inside the dynamic transaction, because that is what a caller who bothers to switch connections usually wants. The long one takes a boolean transactional so that read-only work can skip startDynamicTransaction and endDynamicTransaction. The short one simply forwards to the long one with true.

The order inside the long method matters. getConnMap is read first, before anything changes. bulidDynamicService(connectionMap) is called before the try. If it fails, for example because the map lacks one of the four keys, the comment only promises the new state after a successful call. In that case the service has not been switched, and there is nothing to undo. Inside the try, the transaction is started if requested, the work runs, and endDynamicTransaction runs only when the work returned normally. The interface does not say whether endDynamicTransaction commits. If it does, calling it from a finally block would commit half-done work after a failure, so I keep it on the success path. The finally block then restores the connection. If the remembered map is null or empty, it calls restoreDefaultConnection. Otherwise it calls bulidDynamicService with the remembered map.

Take a service on the default connection, where getConnMap returns null, and a map with driverClassName, url, username and password for a reporting database. With the present methods, a caller calls bulidDynamicService(map), startDynamicTransaction(), runs a find, and if the find throws, never reaches restoreDefaultConnection. From then on getConnMap returns the reporting map, and every find goes to the reporting database. With executeOnConnection(map, work) and the same failing work, the exception still reaches the caller. But the finally block has already called restoreDefaultConnection, so getConnMap is cleared again and later calls use the default DAO bean.

Now take a service already switched to a map A, and a caller that runs executeOnConnection(B, work). Today the only restore available would leave the service on the default, not on A. With the new method, previousConnMap is A, and it is not empty. So the finally block calls bulidDynamicService(A), and getConnMap returns A again afterwards.

Several edge cases need spelling out in the Javadoc. Going back to a non-default connection rebuilds the DAO from the remembered map rather than reusing the old DAO object. Any dynamic transaction still open on that earlier connection is therefore not carried across. Callers should not wrap executeOnConnection inside a transaction they started themselves on the switched connection. If work throws while transactional is true, endDynamicTransaction is not called. The transaction is left to the DAO being dropped by the restore. Whether that rolls back cleanly depends on BaseServiceImpl and still has to be checked there. Passing the same map that is already current is harmless: the method switches, runs, and rebuilds from the same map. A null work fails with a NullPointerException after the switch, and the finally block still restores the previous connection.

None of the existing methods change signature or behaviour. bulidDynamicService, restoreDefaultConnection, startDynamicTransaction, endDynamicTransaction and getConnMap keep working exactly as they do for callers that drive them by hand. The comments on them only gain a note pointing to the new method. The class-level comment also gains a sentence about it, so that the description of the switchable connection stays complete. The comment on getConnMap is written in Chinese. I add an English line below it rather than rewording it, in keeping with the mixed comments in the file.

A test should fix several behaviours, using a stub implementation of the interface that records the order of calls. For transactional work, the order must be bulid, start, work, end, restore, and the callback's return value must come back unchanged. For non-transactional work, start and end must never be called. When the work throws, the same exception must reach the caller, end must be absent, and the restore must still happen. With a non-empty previous map, the final call must be bulidDynamicService with that exact map. With a null previous map, and separately an empty one, the final call must be restoreDefaultConnection. When bulidDynamicService itself throws, no restore call should follow.

I considered adding a plain "restore previous connection" method that callers would invoke themselves. It would still leave the pairing to them, and it does not fix forgotten cleanup, which is the real weakness. I also considered exposing a stack of connection maps. That would need state, and an interface cannot hold state without pushing new fields into BaseServiceImpl. Remembering the map in a local variable of the default method gives nesting behaviour for free: each call restores what it saw on entry.

@@ -4,7 +4,9 @@
  * covers named-statement queries, counts and paging. It also declares a switchable connection:
  * bulidDynamicService points the service at a connection described by a map, getConnMap reports
  * that map, restoreDefaultConnection returns to the default, and startDynamicTransaction and
- * endDynamicTransaction act on the switched connection.
+ * endDynamicTransaction act on the switched connection. executeOnConnection wraps those steps:
+ * it runs one piece of work on a given connection, optionally inside the dynamic transaction,
+ * and always puts the service back on the connection it used before the call.
  */
 package com.valvoza.framework.service;
 
@@ -36,6 +38,19 @@
 	public final static String FIND_MAP = ".findByMap";
 	
 	/**
+	 * A unit of work run by executeOnConnection while the service is switched to another
+	 * connection. The service handed to execute is the switched one, so the work should make its
+	 * calls through it.
+	 *
+	 * @param <T> the entity type of the service
+	 * @param <R> the type of the result handed back to the caller of executeOnConnection
+	 */
+	public interface ConnectionWork<T, R>
+	{
+		R execute(BaseService<T> service);
+	}
+	
+	/**
 	 * 已废弃，请勿使用
 	 * @param entityClass
 	 * @param id
@@ -150,27 +165,90 @@
     //可以用于标注DAO框架中，在当前使用BaseService入口时
     //在基BaseServiceImpl层标注使用的链接，若为空，即表示缺省
     //缺省即使用spring中动态注入的。
+    //After executeOnConnection returns or throws, this reports the map that was current before it.
     public Map<String,String> getConnMap();
     
     /**
      * In BaseServiceImpl the map must carry driverClassName, url, username and password; after a
      * successful call getConnMap returns this same map, and methods that go through getBaseDAO use
-     * the new DAO.
+     * the new DAO. Callers that only need the other connection for one piece of work should
+     * prefer executeOnConnection, which undoes the switch for them.
      */
     public void bulidDynamicService(Map<String,String> connectionMap);
     
     /**
      * Undoes bulidDynamicService: BaseServiceImpl clears both the map and the DAO, so later calls
-     * fall back to the default DAO bean.
+     * fall back to the default DAO bean. This always returns to the default, even if the service
+     * was on another switched connection before; executeOnConnection returns to that connection
+     * instead.
      */
     public void restoreDefaultConnection();
     
     /**
      * In BaseServiceImpl this and endDynamicTransaction need a prior successful
-     * bulidDynamicService, since they act on the DAO that call installs.
+     * bulidDynamicService, since they act on the DAO that call installs. executeOnConnection calls
+     * both in that order when asked for a transaction.
      */
     public void startDynamicTransaction();
     
     public void endDynamicTransaction() ;
     
+    /**
+     * Runs work on the connection described by connectionMap inside the dynamic transaction, then
+     * puts the service back on the connection it used before the call. Same as
+     * executeOnConnection(connectionMap, true, work).
+     * @param connectionMap the connection to switch to, as accepted by bulidDynamicService
+     * @param work the work to run on the switched service
+     * @return whatever work returns
+     */
+    public default <R> R executeOnConnection(Map<String,String> connectionMap, ConnectionWork<T, R> work)
+    {
+        return executeOnConnection(connectionMap, true, work);
+    }
+    
+    /**
+     * Switches the service to connectionMap with bulidDynamicService, runs work, and in every case
+     * afterwards returns to the connection reported by getConnMap before the call: the default
+     * connection when that was null or empty, otherwise a connection rebuilt from that same map.
+     * When transactional is true, startDynamicTransaction is called before the work and
+     * endDynamicTransaction after it, but only if the work completes normally. If
+     * bulidDynamicService itself fails, nothing is restored, since no switch took place.
+     * Returning to a non-default connection rebuilds its DAO, so a dynamic transaction still open
+     * on that earlier connection is not carried over.
+     * @param connectionMap the connection to switch to, as accepted by bulidDynamicService
+     * @param transactional whether to run the work inside the dynamic transaction
+     * @param work the work to run on the switched service
+     * @return whatever work returns
+     */
+    public default <R> R executeOnConnection(Map<String,String> connectionMap, boolean transactional,
+            ConnectionWork<T, R> work)
+    {
+        Map<String,String> previousConnMap = getConnMap();
+        bulidDynamicService(connectionMap);
+        try
+        {
+            if (transactional)
+            {
+                startDynamicTransaction();
+            }
+            R result = work.execute(this);
+            if (transactional)
+            {
+                endDynamicTransaction();
+            }
+            return result;
+        }
+        finally
+        {
+            if (previousConnMap == null || previousConnMap.isEmpty())
+            {
+                restoreDefaultConnection();
+            }
+            else
+            {
+                bulidDynamicService(previousConnMap);
+            }
+        }
+    }
+    
 }
